The container cache tests leave several promised behaviours unchecked. Entries are said to be keyed by dimension and position, but no test opens a chest and confirms that the same position in the nether stays empty, or loads a saved nether entry. The autosave check looks only at whether the file exists, not at what it holds. World sessions are never checked for writing their file on leave, and no test saves more than one chest. CacheKey is tried with a single position. These tests should cover those cases so a regression in keying or persistence gets caught.

The test class covers three things today. The first is capture: a chest screen opened by the player is stored, a change while the screen is open is picked up, and player or creative inventories store nothing. The second is persistence: a server's file is written on leave and read back on join, and a hand-written world file with an unknown item loads. The third is the string form of CacheKey. Each test rests on one chest at POS in the overworld, or on one hand-written entry at the same spot. That leaves the two parts of the key, dimension and position, mostly untested as separate axes.

The first test has a comment that says get gives null for a position that has never been captured. The line right below it calls get for POS after the chest has been opened, and it expects a full snapshot. So the comment describes a check that never happens there. I move the comment up and put a real assertNull for POS before openChest runs, while the world "Capture" is fresh. The comment is then true of the line it sits on. Right after the snapshot checks I also assert that get for class_1937.NETHER at POS is null. A cache that ignored the dimension would hand back the overworld snapshot there, and nothing in the present tests would notice.

The autosave part of that test checks Files.exists after 3.5 simulated seconds and stops there. An autosave that wrote an empty object, or the wrong key, would pass. Once the file exists, I read it and look up the entry under ContainerCache.key(class_1937.OVERWORLD, POS), which the server test shows to be "minecraft:overworld|0,64,0". I check that it has 27 stacks and that slot 4 holds minecraft:lever with count 10. That matches the stack openChest put there. Reading the file throws IOException, so the test method gains throws IOException, as the other persistence tests already do.

Parsing a cache file is currently written inline in the server test as JsonParser.parseString(Files.readString(cacheFile(...))).getAsJsonObject(). I now need it in three places, so I pull it into a small private helper beside cacheFile. The server test then calls the helper for the same folder, so its checks are unchanged. In that test I also assert that the file has exactly one entry. The server session opened only one chest, so file.size() must be 1. A stray entry, for example one carried over from the "Before" world, would show up as a mismatch.

No test yet shows that a world session, as opposed to a server session, writes its file on leave. None saves more than one chest either. I add a test in a world named "Two Chests". It opens a chest at POS with 7 levers in slot 0 and a second one at POS.method_10084() with 3 levers in slot 26, then leaves. The name should become the folder world_Two_Chests, by the same rule that turns "My World" into world_My_World. The file must hold two entries. Each is looked up with ContainerCache.key, not a hand-typed string, so this test leans on the key format that the CacheKey test pins separately. The lower chest must have count 7 at index 0 and the air entry {"id":"minecraft:air","count":0} at index 26. The upper chest is the other way round. That swap catches a writer that shares one array between entries or shifts slots. After rejoining "Two Chests", get must give "7 minecraft:lever" in slot 0 of POS and "3 minecraft:lever" in slot 26 of the chest above, with slot 0 of the upper chest empty.

I chose slots 0 and 26 on purpose: they are the first and last of the 27 that the snapshot always keeps. An off-by-one in writing or reading the stacks array would drop or shift one of them.

Loading has its own gap. The one hand-written file in the tests uses an overworld key at 0,64,0, with no minus sign and no other dimension, so the reading side of fromStringKey is barely exercised. I add a test that writes a file for "Nether Keys" with a single entry under "minecraft:the_nether|10,64,-3" holding 3 levers. I write it the same way the existing test does: create the directories, write the string while in world "Other", leave, then join. After joining, get for NETHER at (10, 64, -3) must give "3 minecraft:lever" in slot 0. The overworld at the same position must give null, and the nether at (10, 64, 3) must give null too. That last check catches a loader that drops the minus sign while parsing.

That hand-written entry has only one stack, where a saved one would have 27. I deliberately do not assert snapshot size there. The existing test with two stacks also checks only the slots it wrote, and I don't want to pin down padding behaviour that the code may not promise. Slot 0 is the only thing I read.

For CacheKey I keep every existing assertion, including the ArrayIndexOutOfBoundsException for a string with no position. I add that keys with the same position but another dimension, or the same dimension and a mirrored z, are not equal. This needs assertNotEquals, which I import next to the other Jupiter assertions. I also add a round trip for (-1, -64, -30000000) in the overworld, where all three axes are negative and one value is far out. The expected text is "minecraft:overworld|-1,-64,-30000000", which follows from the format the existing assertion shows: dimension id, a pipe, then x,y,z joined by commas. fromStringKey of that text must equal the key, and ContainerCache.key must build the same text.

To pin one example with values: in the nether-load test, the present tests never ask for anything at (10, 64, -3) outside the CacheKey test. With the new test, a loader that split the key correctly gives a snapshot whose slot 0 is "3 minecraft:lever" under NETHER, and null under OVERWORLD. If the loader ignored the dimension, the overworld lookup would return that snapshot and the assertNull would fail. If it parsed -3 as 3, the NETHER lookup at -3 would come back null and calling stacks() on it would throw, so the test would fail.

A second example is the autosave check. Today, a save that wrote "{}" after three seconds passes, since the file exists. With the content check, getAsJsonObject for "minecraft:overworld|0,64,0" returns null on "{}", getAsJsonArray then throws, and the test fails.

I considered asserting more file details, such as the updatedAtMs field. The only evidence for it is the hand-written file that the loader accepts. Whether the writer always emits it, and with what value under the advanced clock, is not something these tests establish elsewhere, so I leave it out. I also leave folder-name sanitising for other characters alone. The only mappings the tests document are the colon in the server address and the space in a world name, and both new world names use only spaces.

Every call in the new cases already appears in this class, in the same form: TestGame.world, client, leave, joinWorld, openChest, ContainerCache.get and key, CacheKey.of, fromStringKey and toStringKey, class_1799.method_7960, and the Files and Gson calls. The only new names are the private parse helper and the two test methods, which nothing outside this class refers to. No existing check is removed or loosened.

@@ -13,6 +13,7 @@
 import static com.quamenix.redcheck.client.TestGame.place;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,6 +55,11 @@
         return TestGame.GAME_DIR.resolve("config/redcheck/cache/" + folder + "/containers.json");
     }
 
+    /** Reads and parses the cache file kept in the given folder. */
+    private static JsonObject readCache(String folder) throws IOException {
+        return JsonParser.parseString(Files.readString(cacheFile(folder))).getAsJsonObject();
+    }
+
     /** Places a chest at the position, looks at it and opens its screen, as a player would. */
     private static class_1263 openChest(class_2338 pos, int slot, class_1799 stack) {
         // The crosshair is on the chest before the screen opens, and the tick at the end is when
@@ -69,15 +75,18 @@
     }
 
     @Test
-    void openChestIsCapturedOnChangeOnlyAndAutosavedThreeSecondsLater() {
+    void openChestIsCapturedOnChangeOnlyAndAutosavedThreeSecondsLater() throws IOException {
         RedcheckConfig cfg = TestGame.world("Capture");
         class_310 client = TestGame.client();
+        // get gives null for a position that has never been captured.
+        assertNull(ContainerCache.get(class_1937.OVERWORLD, POS));
         class_1263 chest = openChest(POS, 4, new class_1799(class_2246.field_10363, 10));
-        // get gives null for a position that has never been captured.
         ContainerCache.Snapshot snap = ContainerCache.get(class_1937.OVERWORLD, POS);
         // The snapshot holds all 27 slots, empty ones included.
         assertEquals(27, snap.size());
         assertEquals("10 minecraft:lever", snap.stacks()[4].toString());
+        // The same position in another dimension stays uncaptured.
+        assertNull(ContainerCache.get(class_1937.NETHER, POS));
 
         // An unchanged screen does not push the save back; the save comes 3 s after the change, not before.
         class_156.advanceTime(2000);
@@ -86,6 +95,11 @@
         class_156.advanceTime(1500);
         client.tick();
         assertTrue(Files.exists(cacheFile("world_Capture")));
+        // The autosaved file already holds the captured stacks, not just an empty object.
+        var saved = readCache("world_Capture").getAsJsonObject(ContainerCache.key(class_1937.OVERWORLD, POS)).getAsJsonArray("stacks");
+        assertEquals(27, saved.size());
+        assertEquals("minecraft:lever", saved.get(4).getAsJsonObject().get("id").getAsString());
+        assertEquals(10, saved.get(4).getAsJsonObject().get("count").getAsInt());
 
         // A change made while the screen stays open is picked up on the next tick.
         chest.setStack(5, new class_1799(class_2246.field_10363, 1));
@@ -121,7 +135,9 @@
         // Leaving writes the server's file.
         client.leave();
 
-        JsonObject file = JsonParser.parseString(Files.readString(cacheFile("server_mc.example.net_25565"))).getAsJsonObject();
+        JsonObject file = readCache("server_mc.example.net_25565");
+        // Only the one chest opened on this server is in its file.
+        assertEquals(1, file.size());
         // Entries are keyed by dimension id, then a pipe, then x,y,z.
         var stacks = file.getAsJsonObject("minecraft:overworld|0,64,0").getAsJsonArray("stacks");
         assertEquals(27, stacks.size());
@@ -141,6 +157,33 @@
     }
 
     @Test
+    void everyCapturedChestOfAWorldIsSavedOnLeaveAndComesBackOnRejoin() throws IOException {
+        TestGame.world("Two Chests");
+        class_310 client = TestGame.client();
+        class_2338 above = POS.method_10084();
+        openChest(POS, 0, new class_1799(class_2246.field_10363, 7));
+        openChest(above, 26, new class_1799(class_2246.field_10363, 3));
+        // Leaving a world writes its file just as leaving a server does.
+        client.leave();
+
+        // Both chests are in the world's file, each under its own key and with its own stacks.
+        JsonObject file = readCache("world_Two_Chests");
+        assertEquals(2, file.size());
+        var lower = file.getAsJsonObject(ContainerCache.key(class_1937.OVERWORLD, POS)).getAsJsonArray("stacks");
+        var upper = file.getAsJsonObject(ContainerCache.key(class_1937.OVERWORLD, above)).getAsJsonArray("stacks");
+        assertEquals(7, lower.get(0).getAsJsonObject().get("count").getAsInt());
+        assertEquals("{\"id\":\"minecraft:air\",\"count\":0}", lower.get(26).toString());
+        assertEquals("{\"id\":\"minecraft:air\",\"count\":0}", upper.get(0).toString());
+        assertEquals(3, upper.get(26).getAsJsonObject().get("count").getAsInt());
+
+        // Rejoining the world reads both back, the first and last slots in their places.
+        client.joinWorld("Two Chests");
+        assertEquals("7 minecraft:lever", ContainerCache.get(class_1937.OVERWORLD, POS).stacks()[0].toString());
+        assertEquals("3 minecraft:lever", ContainerCache.get(class_1937.OVERWORLD, above).stacks()[26].toString());
+        assertTrue(ContainerCache.get(class_1937.OVERWORLD, above).stacks()[0].method_7960());
+    }
+
+    @Test
     void worldProfileFolderIsMadeSafeAndUnknownIdsLoadEmpty() throws IOException {
         TestGame.world("Other");
         // The file is written before joining "My World", so the join has to load it.
@@ -154,6 +197,23 @@
         // The unknown item id loads as an empty stack, while the lever in the next slot is kept.
         assertTrue(stacks[0].method_7960());
         assertEquals("2 minecraft:lever", stacks[1].toString());
+    }
+
+    @Test
+    void savedEntriesLoadIntoTheirOwnDimensionAndPosition() throws IOException {
+        TestGame.world("Other");
+        // A nether entry with a negative coordinate, written before joining "Nether Keys".
+        Files.createDirectories(cacheFile("world_Nether_Keys").getParent());
+        Files.writeString(cacheFile("world_Nether_Keys"), "{\"minecraft:the_nether|10,64,-3\": {\"updatedAtMs\": 1, \"stacks\": ["
+                + "{\"id\": \"minecraft:lever\", \"count\": 3}]}}");
+        class_310 client = TestGame.client();
+        client.leave();
+        client.joinWorld("Nether Keys");
+        class_2338 pos = new class_2338(10, 64, -3);
+        assertEquals("3 minecraft:lever", ContainerCache.get(class_1937.NETHER, pos).stacks()[0].toString());
+        // The overworld at the same position and the nether at the mirrored z have nothing.
+        assertNull(ContainerCache.get(class_1937.OVERWORLD, pos));
+        assertNull(ContainerCache.get(class_1937.NETHER, new class_2338(10, 64, 3)));
     }
 
     @Test
@@ -164,6 +224,15 @@
         assertEquals("minecraft:the_nether|10,64,-3", key.toStringKey());
         assertEquals(ContainerCache.key(class_1937.NETHER, pos), key.toStringKey());
         assertEquals(key, CacheKey.fromStringKey(key.toStringKey()));
+        // Keys differ when either the dimension or the position differs.
+        assertNotEquals(key, CacheKey.of(class_1937.OVERWORLD, pos));
+        assertNotEquals(key, CacheKey.of(class_1937.NETHER, new class_2338(10, 64, 3)));
+        // Negative values on every axis survive the round trip as well.
+        class_2338 low = new class_2338(-1, -64, -30000000);
+        CacheKey lowKey = CacheKey.of(class_1937.OVERWORLD, low);
+        assertEquals("minecraft:overworld|-1,-64,-30000000", lowKey.toStringKey());
+        assertEquals(lowKey, CacheKey.fromStringKey("minecraft:overworld|-1,-64,-30000000"));
+        assertEquals(ContainerCache.key(class_1937.OVERWORLD, low), lowKey.toStringKey());
         // A string with no position part throws ArrayIndexOutOfBoundsException.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> CacheKey.fromStringKey("minecraft:overworld"));
     }
